Fetches of the event groups can overlap: two screens reload them, and joining or leaving an event fetches them again. Today whichever reply arrives last becomes the current groups, even when its fetch began first. A slow reply from before a join can therefore show the event as not attended again.

The groups handed out should never go back to an older fetch, nor take on a reply requested before a completed join or checkout. A caller whose own reply is outdated should get current groups instead, at the cost of another fetch where needed, and that fetch's error if it fails.

At present reload asks the backend for the groups and passes every reply straight to mGroups through doOnNext. Nothing in that chain knows when the request began, so the subject simply holds whatever arrived last. With one request at a time that is right. With two in flight it is right only if the replies come back in the order in which they were asked for, and the network does not promise that.

Overlap is an ordinary situation here. Both the events list presenter and the events presenter call reload, the card presenter and the code fragment call join, and the list presenter calls checkout. Join and checkout each end in a reload of their own. So a refresh that is already running when someone joins an event competes with the fetch that follows the join, and both write to the same subject.

Take a concrete run. A refresh begins and the backend answers it with an empty attended group, but the reply is slow. Event A is then joined, the follow-up fetch begins, and its reply has A under attended. Under the present lines mGroups first gets the groups with A, then the slow reply with attended empty. Everyone on getGroups sees A joined and then not joined, and it stays that way until something fetches again.

The cause is missing order, so I give each fetch a number when it begins and compare numbers when the reply comes. Three integers are enough: the last number handed out, the number whose groups are held, and the last number that a join or checkout has made outdated. In the run above the refresh is 1, the join sets the outdated mark to 1, and the follow-up is 2. Reply 2 is held. Reply 1 then finds that 2 is greater than both 1 and the mark, so mGroups is left alone and the refresh caller receives the held groups with A in them.

The other order matters just as much. If reply 1 arrives after the join has come through but before reply 2, nothing newer is held yet, so comparing with the held number alone would let it in. The outdated mark catches it: 1 is not above 1, so the groups are requested again as fetch 3. Under the present lines getGroups would emit the empty attended group and then the one with A. Under the new ones it emits only replies 2 and 3, in whichever order keeps the numbers rising, and both were requested after the join.

I considered simply dropping an outdated reply. That leaves the caller of reload with a stream that completes without groups, and a screen that waits for a value would probably keep its progress indicator. Waiting for the next value of mGroups is no better, because the fetch it relies on may fail and the caller would then never hear anything. Switching to the newest request and cancelling the others also falls short, since each caller expects an answer to its own call. Fetching once more gives every caller either current groups or an error it can handle. The cost is an extra request when a join and a refresh overlap, and another one only if yet another join or checkout completes meanwhile.

The number has to be taken when the observable is subscribed to, not when reload is called, because the returned observable may be subscribed to later or more than once. That is why the body sits in Observable.defer. I still build the request outside it, so mRpcApi.call is invoked at the same moment as today. The comparison with the held number is strict, so if a single request ever emits twice, its second value is still accepted as it is now.

Replies may arrive on different threads, so the numbers and the update of mGroups have to move together. I make the small private methods synchronized, including the onNext. Emitting under a lock deserves some care, but releasing it first would allow an older value to be emitted after a newer one, which is the very fault I am removing. A subscriber that reloads synchronously from its callback re-enters the lock on the same thread. One that blocks on another thread which also needs the lock would be a problem; I think that is unlikely here, but it should be checked.

Join and checkout set the mark only once their result has arrived, so a refused code leaves running fetches valid. If the fetch after a successful join fails, the error still reaches the caller as before and the older groups stay held. I leave that alone, because it is a question of reporting and not of order. Public signatures do not change, and for a lone reload the caller and getGroups get the same groups as today.

A test should drive the backend replies by hand with one subject per request. It should cover two reloads answered in reverse, a reload begun before a join and answered after the follow-up fetch, and the same reload answered before it, where a third request is expected. In each case I would check both what getGroups emits and what the slow caller receives. A failed join should leave the running reload accepted, and an outdated reload whose second request fails should end in that error.

@@ -15,7 +15,8 @@
 
 /**
  * The app's events for the signed-in user, in their groups, as last fetched from the backend;
- * searching them, an event's card, and joining or leaving one.
+ * searching them, an event's card, and joining or leaving one. Fetches may overlap; an older one
+ * never replaces the groups of a newer one.
  */
 public class EventsReactiveDataset {
 
@@ -23,21 +24,34 @@
     private final String mAppId;
     private final BehaviorSubject<EventGroups> mGroups = BehaviorSubject.create();
 
+    // Fetches of the groups are numbered from 1 as they begin; these are guarded by this.
+    private int mLastBegunFetch;
+    // The fetch whose groups mGroups holds, 0 before the first.
+    private int mHeldFetch;
+    // The last fetch begun before the latest join or checkout came through.
+    private int mLastOutdatedFetch;
+
     public EventsReactiveDataset(RpcApi rpcApi, String appId) {
         mRpcApi = rpcApi;
         mAppId = appId;
     }
 
     /**
-     * Fetches the groups again; subscribers of getGroups get them too.
+     * Fetches the groups again; subscribers of getGroups get them too. Where a later fetch was
+     * answered first, gives the groups of that one; where an event was joined or left meanwhile
+     * and no later fetch was answered yet, fetches once more.
      */
     public Observable<EventGroups> reload() {
-        return mRpcApi.<EventGroups>call("events.list", RpcApi.params("appId", mAppId), EventGroups.class)
-                .doOnNext(mGroups::onNext);
+        Observable<EventGroups> request = mRpcApi.<EventGroups>call("events.list",
+                RpcApi.params("appId", mAppId), EventGroups.class);
+        return Observable.defer(() -> {
+            int fetch = beginFetch();
+            return request.flatMap(groups -> hold(fetch, groups));
+        });
     }
 
     /**
-     * The groups as last fetched, and each later fetch.
+     * The groups as last fetched, and those of each later fetch, never going back to an older one.
      */
     public Observable<EventGroups> getGroups() {
         return mGroups;
@@ -75,18 +89,47 @@
 
     /**
      * Joins the event with its code or password (null where it needs none), then fetches the
-     * groups again.
+     * groups again; replies to fetches begun before that are outdated.
      */
     public Observable<EventGroups> join(String eventId, String code) {
         return mRpcApi.call("events.join", RpcApi.params("appId", mAppId, "eventId", eventId, "code", code), Object.class)
-                .flatMap(result -> reload());
+                .flatMap(result -> reloadChanged());
     }
 
     /**
-     * Leaves an attended event, then fetches the groups again.
+     * Leaves an attended event, then fetches the groups again; replies to fetches begun before
+     * that are outdated.
      */
     public Observable<EventGroups> checkout(Event event) {
         return mRpcApi.call("events.checkout", RpcApi.params("appId", mAppId, "eventId", event.id()), Object.class)
-                .flatMap(result -> reload());
+                .flatMap(result -> reloadChanged());
+    }
+
+    private synchronized int beginFetch() {
+        return ++mLastBegunFetch;
+    }
+
+    /**
+     * Holds the groups a fetch was answered with, unless they are outdated; gives the groups its
+     * caller is to get.
+     */
+    private synchronized Observable<EventGroups> hold(int fetch, EventGroups groups) {
+        if (mHeldFetch > Math.max(fetch, mLastOutdatedFetch)) {
+            return Observable.just(mGroups.getValue());
+        }
+        if (fetch <= mLastOutdatedFetch) {
+            return reload();
+        }
+        mHeldFetch = fetch;
+        mGroups.onNext(groups);
+        return Observable.just(groups);
+    }
+
+    /**
+     * Fetches the groups after a join or a checkout, outdating every fetch begun so far.
+     */
+    private synchronized Observable<EventGroups> reloadChanged() {
+        mLastOutdatedFetch = mLastBegunFetch;
+        return reload();
     }
 }
